ExtendedDimens accepts any variant number, and every number other than 1 is built with the default set of dimensions. For a number that is neither 0 nor 1, such as 2, the object is created without complaint, but asking it for its shapes fails with a ClassCastException. Those variants should get the comfortable shapes that belong to the default dimensions they already carry. The constructor and the getter must not be able to disagree about a variant again. Variants 0 and 1, all dimension values and the public fields must stay as they are.

The class decides twice what a variant means, and the two decisions have opposite fallbacks. The constructor switches on variant with a case for 1 and a default, so anything that is not 1 takes the default set. getShapes switches on the same number with a case for 0 and a default, so anything that is not 0 is treated as the dense one. The two agree for 0 and for 1 and for nothing else.

Take variant 2. The constructor goes to its default branch and stores an expandedPadding of 160, an expandedElevation of 68 and ComfortableMode.INSTANCE in expandedShapes. Nothing fails at that point. When getShapes is called, 2 is not 0, so it reaches the default there and casts the stored ComfortableMode to DenseMode. The two are probably sibling types, so that cast throws a ClassCastException. A negative number such as -1 follows the same path.

Take variant 1 for comparison. The constructor stores an expandedPadding of 72, an expandedLineHeight of 28 and DenseMode.INSTANCE, and getShapes falls to its default and casts to DenseMode, which fits. Variant 0 stores ComfortableMode and is cast to ComfortableMode, which fits too. This explains how the mismatch can sit there quietly: the two numbers somebody would naturally try both work, and the comment in getShapes even limits its promise to them.

The first question is which side is right for the other numbers. I take the constructor's answer. It already gives such an object the width, padding, elevation, max width, side inset and line height of the default set, and it stores the comfortable shape next to them. Returning a dense shape from the getter would pair it with comfortable dimensions, a mix that neither branch describes. The stored value is the consistent one, and only the getter misreads it.

Rejecting unknown numbers in the constructor is the other way to remove the contradiction. I decide against it because the constructor has an explicit default branch, which reads as a deliberate fallback, and because an object built with 2 hands out its numeric dimensions without trouble today. Throwing at construction would break a caller who only uses those. The complaint is about one getter, so the remedy should not take away what works.

The smallest repair is to change case 0 in getShapes to case 1 and swap the two casts. That gives the right result for every number, but it leaves two switches that have to be kept in step by hand, which is exactly how this went wrong. If someone later adds a set for variant 2 to the constructor and forgets the getter, the same exception comes back. I would rather have the getter not look at the variant at all.

It does not need to. Its declared return type is ButtonContentSpec, and both existing casts are returned as that type, so ComfortableMode and DenseMode are each a ButtonContentSpec. The field is declared as DensityBase, so some cast is still required, but a cast to ButtonContentSpec holds for either stored object. With that, getShapes hands back whatever the constructor chose, and the number plays no part in it.

I also consider declaring expandedShapes as ButtonContentSpec and dropping the cast altogether. The field is public and final, though, and other code may read it as a DensityBase. Changing its type could stop such code from compiling, and the gain is one cast. The field keeps its type, and a short comment on it says that every shape assigned there must also be a ButtonContentSpec, since that is now the one condition the getter relies on.

Once the constructor is the only place that decides, it should be easy to see what it decides. At present each branch assigns all twenty dimension fields, and thirteen of those assignments are identical in both: height, radius, margin, width limit and the fields copied from them. The shape, the one value the getter depends on, is buried in the middle of that repetition. I assign the thirteen shared fields once, ahead of the switch, and leave in the branches only the seven that really differ.

That move has to respect the order of assignment. Spacing, gutter and top gap copy expandedMargin, while inset, top inset, bottom inset and end inset copy expandedHeight, and stroke and icon size copy expandedRadius. All three sources come first in the shared block. Variant 1 also copies expandedRadius into its max width and side inset, which is safe because the radius is set before the switch begins. Its elevation copies expandedWidth, which stays inside the branch, ahead of it. Every final field is still assigned exactly once on each path.

No value changes through this. For variant 1 the height is still AppDimens.mediumPadding, the radius AppDimens.bottomInset, the width limit 216 and the elevation equal to AppDimens.largeGap through expandedWidth. For 0, and for 2, the max width is still AppDimens.topInset and the side inset still copies it. The variant field also keeps the number the caller passed. I do not rewrite 2 to 0 there, because code that reads the field back should find what was given.

Several comments describe the old arrangement and would become false. The header says getShapes casts back to the concrete type matching the variant, the two notes beside the shape assignments mention those casts, and the note in the getter explains the split between 0 and everything else. They have to state the new rule instead: 1 has a set of its own, every other number gets the default set, and the getter returns the stored shape. The constructor is the natural place to spell that out for callers, since it accepts the number.

A test should pin the fallback first. Building with 2 and calling getShapes should return ComfortableMode.INSTANCE, where the present code throws, and -1 should give the same. Variant 0 should return that instance as well, and variant 1 should return DenseMode.INSTANCE. I would also check that getShapes returns the very object held in expandedShapes for each of these, because that is the property that stops the two from drifting apart.

The shared block deserves a check too, since it moves many assignments. For 0, 1 and 2 the thirteen common fields should equal their AppDimens sources, or 216 for the width limit. The seven differing fields should match between 0 and 2, and for 1 the padding should be 72 and the line height 28. Whether any caller passes a number other than 0 or 1 today still has to be checked, but the constructor permits it, and that is reason enough to make the result sound.

@@ -2,8 +2,9 @@
  * Overrides every BaseDimens getter with an expanded value chosen by variant, while super() still
  * builds the base set that these getters no longer read. Variant 1 and the default share height,
  * radius, margin, width limit and the fields copied from them. They differ in width, padding,
- * elevation, shapes, max width, side inset and line height. getShapes casts the stored shape back
- * to the concrete type that matches the variant.
+ * elevation, shapes, max width, side inset and line height. Every variant other than 1 gets the
+ * default set. The constructor alone picks the set, and getShapes returns the shape stored with
+ * it without looking at the variant again.
  */
 package app.layout.dimens;
 
@@ -14,6 +15,9 @@
 import app.ui.theme.AppDimens;
 
 public final class ExtendedDimens extends BaseDimens {
+    /**
+     * The number passed by the caller, kept as given even when it only selects the default set.
+     */
     public final int variant;
     public final float expandedWidth;
     public final float expandedHeight;
@@ -26,6 +30,10 @@
     public final float expandedElevation;
     public final float expandedStroke;
     public final float expandedIconSize;
+    /**
+     * The shape that belongs to the chosen set. Whatever the constructor stores here must also be
+     * a ButtonContentSpec, because getShapes returns it as one.
+     */
     public final DensityBase expandedShapes;
     public final float expandedMaxWidth;
     public final float expandedSideInset;
@@ -36,63 +44,57 @@
     public final float expandedTopGap;
     public final float expandedEndInset;
 
+    /**
+     * Builds the expanded dimensions for a variant.
+     *
+     * @param variant 1 for the dense set; 0 and every other number give the default, comfortable
+     *                set, including its shapes
+     */
     public ExtendedDimens(int variant) {
         // super() fills every BaseDimens field before the variant switch, but none of those fields
         // is read by the overrides below.
         super();
         this.variant = variant;
+        // These fields are the same in every variant. Spacing, gutter and top gap copy
+        // expandedMargin, inset, top, bottom and end insets copy expandedHeight, and stroke and
+        // icon size copy expandedRadius, so the three sources are assigned first.
+        this.expandedHeight = AppDimens.mediumPadding;
+        this.expandedRadius = AppDimens.bottomInset;
+        this.expandedMargin = AppDimens.mediumGap;
+        this.expandedSpacing = this.expandedMargin;
+        this.expandedInset = this.expandedHeight;
+        this.expandedGutter = this.expandedMargin;
+        this.expandedStroke = this.expandedRadius;
+        this.expandedIconSize = this.expandedRadius;
+        this.expandedWidthLimit = 216.0f;
+        this.expandedTopInset = this.expandedHeight;
+        this.expandedBottomInset = this.expandedHeight;
+        this.expandedTopGap = this.expandedMargin;
+        this.expandedEndInset = this.expandedHeight;
+        // Only the fields that differ are set below. This is the one place that decides what a
+        // variant means, so the shape always comes from the same set as the dimensions.
         switch (variant) {
             case 1:
                 this.expandedWidth = AppDimens.largeGap;
-                this.expandedHeight = AppDimens.mediumPadding;
-                this.expandedRadius = AppDimens.bottomInset;
                 this.expandedPadding = 72.0f;
-                this.expandedMargin = AppDimens.mediumGap;
-                // Spacing, gutter and top gap copy expandedMargin, and inset, top, bottom and end
-                // insets copy expandedHeight, so each copy needs its source assigned first.
-                this.expandedSpacing = this.expandedMargin;
-                this.expandedInset = this.expandedHeight;
-                this.expandedGutter = this.expandedMargin;
                 this.expandedElevation = this.expandedWidth;
-                this.expandedStroke = this.expandedRadius;
-                this.expandedIconSize = this.expandedRadius;
-                // Variant 1 stores DenseMode, the type getShapes casts to for that variant.
                 this.expandedShapes = DenseMode.INSTANCE;
                 this.expandedMaxWidth = this.expandedRadius;
                 this.expandedSideInset = this.expandedRadius;
                 this.expandedLineHeight = 28.0f;
-                this.expandedWidthLimit = 216.0f;
-                this.expandedTopInset = this.expandedHeight;
-                this.expandedBottomInset = this.expandedHeight;
-                this.expandedTopGap = this.expandedMargin;
-                this.expandedEndInset = this.expandedHeight;
                 break;
             default:
                 this.expandedWidth = AppDimens.largePadding;
-                this.expandedHeight = AppDimens.mediumPadding;
-                this.expandedRadius = AppDimens.bottomInset;
                 this.expandedPadding = 160.0f;
-                this.expandedMargin = AppDimens.mediumGap;
-                this.expandedSpacing = this.expandedMargin;
-                this.expandedInset = this.expandedHeight;
-                this.expandedGutter = this.expandedMargin;
                 // The default elevation is a fixed 68, while variant 1 copies expandedWidth.
                 this.expandedElevation = 68.0f;
-                this.expandedStroke = this.expandedRadius;
-                this.expandedIconSize = this.expandedRadius;
-                // The default branch stores ComfortableMode, which getShapes casts back for
-                // variant 0.
+                // Variant 0 and every number without a set of its own store ComfortableMode.
                 this.expandedShapes = ComfortableMode.INSTANCE;
                 // The default max width and side inset take AppDimens.topInset, while variant 1
                 // copies expandedRadius.
                 this.expandedMaxWidth = AppDimens.topInset;
                 this.expandedSideInset = this.expandedMaxWidth;
                 this.expandedLineHeight = AppDimens.mediumSpacing;
-                this.expandedWidthLimit = 216.0f;
-                this.expandedTopInset = this.expandedHeight;
-                this.expandedBottomInset = this.expandedHeight;
-                this.expandedTopGap = this.expandedMargin;
-                this.expandedEndInset = this.expandedHeight;
                 break;
         }
     }
@@ -171,16 +173,14 @@
         return this.expandedMaxWidth;
     }
 
+    /**
+     * Reports the stored shape: DenseMode for variant 1 and ComfortableMode otherwise.
+     */
     @Override
     public ButtonContentSpec getShapes() {
-        // Variant 0 casts to ComfortableMode and every other value to DenseMode; for variants 0
-        // and 1 the cast matches what the constructor stored.
-        switch (this.variant) {
-            case 0:
-                return (ComfortableMode) this.expandedShapes;
-            default:
-                return (DenseMode) this.expandedShapes;
-        }
+        // Both shapes the constructor can store are a ButtonContentSpec, so this cast holds for
+        // any variant.
+        return (ButtonContentSpec) this.expandedShapes;
     }
 
     /**
